The doughnut cleric ignores how far away its target is when it shoots. Every shot leaves at the same speed with the same wide scatter and the same upward lift, whether the player is a few blocks away or at the edge of its attack range. Close-range shots are as loose as long ones, and the distance value the attack receives goes unused. The cleric's shots should tighten and slow at short range and match today's behaviour at full range. The attack tuning should sit in one place so it is easy to adjust and test.

Right now m_6504_ builds one DoughnutclericEntityProjectile and aims it at the target's eye level minus 1.1. It adds a vertical lift of 0.2 times the horizontal distance, then calls m_6686_ with a fixed speed of 1.6F and a fixed inaccuracy of 12.0F. The second parameter, velocity, is accepted and never read. The comment next to the call admits this: the last two arguments are the same on every shot.

That parameter is where the range information arrives. RangedAttackGoal is registered with a 10f attack radius. It probably passes the target distance divided by that radius, clamped to roughly 0.1 to 1.0. The cleric throws that number away, so a player two blocks away gets the same scattered shot, with an inaccuracy of 12.0F, as one ten blocks away. A cleric that sprays at point-blank range feels sloppy, and the lift was clearly tuned for the full-speed shot.

The goal registration itself holds 1.25, 20 and 10f as bare literals, and the attack code holds 1.6F, 12.0F, 0.2F and 1.1 as bare literals. The numbers that shape this mob's ranged combat are spread over two methods. Once speed and spread depend on range, there are twice as many of them. So the first thing I want is one block of named tuning constants at the top of the class, and the goal registration reads from it. The registered values stay 1.25, 20 and 10f, so the goal behaves exactly as before.

For the shot I blend between a NEAR and a FAR value using the range factor. Power goes from 1.2F up to 1.6F and spread from 4.0F up to 12.0F. I write the blend as far minus the span times one minus the factor, not near plus the span times the factor. That way a factor of exactly 1 gives exactly SHOT_POWER_FAR and SHOT_SPREAD_FAR, with no float rounding. Full range then reproduces today's 1.6F and 12.0F bit for bit. That matters because the existing test calls m_6504_ with the player and 1. Its expectations should not move.

The lift needs to follow the power. A slower shot falls more over the same distance, so it has to be aimed higher. I scale AIM_LIFT by the square of SHOT_POWER_FAR over the actual power. At full power that ratio is 1.6F / 1.6F, which is exactly 1, so the lift is exactly 0.2F, as it is now. At lower power it grows. Squaring follows the rough ballistic rule that drop goes with the inverse square of speed. It stays a small, bounded correction, because power never falls below 1.2F. That caps the factor at about 1.78 times 0.2.

One alternative the code suggests is to leave power alone and only narrow the spread. I considered it. But a tighter shot at close range without slowing it makes the cleric clearly harder to dodge up close. Slowing it a little keeps the encounter fair and still makes it look deliberate. Another alternative is to fire several projectiles at long range. That would break the promise that each call fires exactly one shot, which the header and the in-method comment both state and callers may rely on. I keep one projectile per call.

The velocity argument needs a clamp of its own. The goal probably never passes anything outside its range, but m_6504_ is public and a test calls it directly. I clamp to MIN_RANGE_FACTOR (0.1F) through 1. Anything above 1, including positive infinity, counts as full range. NaN also counts as full range, because Math.max and Math.min would otherwise carry the NaN into m_6686_. Negative values and negative infinity become 0.1F. The helpers are static and package-private, so a test in the same package can check them directly without spawning the mob.

Here is an example with distanceX 3 and distanceZ 4, a horizontal length of 5. Today any velocity gives a vertical addition of 5 × 0.2 = 1.0, speed 1.6 and spread 12. Under the new lines, velocity 1 gives exactly the same: range 1, power 1.6, spread 12, lift 0.2, addition 1.0. Velocity 0.5 gives power 1.6 − 0.4 × 0.5 = 1.4 and spread 12 − 8 × 0.5 = 8. The lift factor becomes 0.2 × (1.6 / 1.4)² ≈ 0.261, so the addition is about 1.31. The shot is slower and tighter and aimed a little higher. Velocity 0.05 clamps to 0.1, which gives power 1.24, spread 4.8 and a lift factor of about 0.333.

Several comments become false and need mending. The class header should say that speed, spread and lift follow the distance factor. The note on the RangedAttackGoal line should point at the constants. The in-method comment about fixed last arguments has to go and be replaced with one describing the blend. The worked 3-and-4 example stays valid only for full range, so I say that. Nothing outside the file changes. The entity registration, renderer and attribute setup do not touch any of this, and the method signature of m_6504_ stays as it is.

A test should pin down four things. A call with velocity 1 still adds exactly one projectile, with the same heading it gets today. shotPower and shotSpread return exactly 1.6F and 12.0F at range 1, and 1.24F-ish and 4.8F-ish at the floor. rangeFactor maps NaN and values above 1 to 1, and values below 0.1 to 0.1. aimLift at SHOT_POWER_FAR is exactly AIM_LIFT and grows as power drops.

@@ -2,7 +2,10 @@
  * Defines a hostile ranged mob that shoots DoughnutclericEntityProjectile shots at players or at
  * whatever hurt it. RangedAttackGoal drives the attack through m_6504_, the RangedAttackMob
  * method. That method builds one projectile per call, aims it with a vertical lift that grows with
- * horizontal distance, and adds it to the level. Spawning over the network and attribute setup
+ * horizontal distance, and adds it to the level. The distance factor it receives sets how fast and
+ * how tightly the shot flies: close targets get slower, tighter shots aimed a little higher, and
+ * targets at the edge of the attack radius get the full-speed shot. Spawning over the network and
+ * attribute setup
  * follow the same pattern as the other mobs in this package.
  */
 package net.mcreator.magmacreamsdoughnuts.entity;
@@ -27,6 +30,19 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class DoughnutclericEntity extends Monster implements RangedAttackMob {
+	// Ranged attack tuning. The goal is registered with the first three; m_6504_ blends each shot
+	// between the NEAR and FAR values by the distance factor it receives.
+	static final double ATTACK_MOVE_SPEED = 1.25;
+	static final int ATTACK_INTERVAL = 20;
+	static final float ATTACK_RADIUS = 10f;
+	static final float MIN_RANGE_FACTOR = 0.1F;
+	static final float SHOT_POWER_NEAR = 1.2F;
+	static final float SHOT_POWER_FAR = 1.6F;
+	static final float SHOT_SPREAD_NEAR = 4.0F;
+	static final float SHOT_SPREAD_FAR = 12.0F;
+	static final float AIM_LIFT = 0.2F;
+	static final double AIM_EYE_DROP = 1.1;
+
 	public DoughnutclericEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MagmacreamsDoughnutsModEntities.DOUGHNUTCLERIC.get(), world);
 	}
@@ -51,24 +67,32 @@
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		// Added last: 1.25 movement speed, 20 ticks between shots and a 10f attack radius.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		// Added last: movement speed, ticks between shots and attack radius come from the tuning
+		// constants above (1.25, 20 and 10f).
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, ATTACK_MOVE_SPEED, ATTACK_INTERVAL, ATTACK_RADIUS));
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float velocity) {
+		// velocity is the distance factor: 1 at the edge of the attack radius, smaller up close.
+		// Speed and spread blend from the NEAR values to the FAR values as it grows.
+		float range = rangeFactor(velocity);
+		float power = shotPower(range);
+		float spread = shotSpread(range);
 		// A new projectile on every call, built with this mob as its shooter and this mob's level
 		// f_19853_.
 		DoughnutclericEntityProjectile entityarrow = new DoughnutclericEntityProjectile(MagmacreamsDoughnutsModEntities.DOUGHNUTCLERIC_PROJECTILE.get(), this, this.f_19853_);
-		// Aimed as TheearleEntity aims: target's eye level minus 1.1, raised by 0.2 of the distance.
-		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
+		// Aimed as TheearleEntity aims: target's eye level minus 1.1, raised by a share of the
+		// distance. The share is 0.2 at full power and grows for slower shots.
+		double aimY = target.m_20186_() + target.m_20192_() - AIM_EYE_DROP;
 		// The horizontal offsets from this mob to the target. Their combined length sets how much
 		// lift the shot gets.
 		double distanceX = target.m_20185_() - this.m_20185_();
 		double distanceZ = target.m_20189_() - this.m_20189_();
-		// Example: distanceX 3 and distanceZ 4 give a length of 5, so 5 * 0.2 = 1.0 is added to
-		// the vertical part. The last two arguments, 1.6F and 12.0F, are the same on every shot.
-		entityarrow.m_6686_(distanceX, aimY - entityarrow.m_20186_() + Math.sqrt(distanceX * distanceX + distanceZ * distanceZ) * 0.2F, distanceZ, 1.6F, 12.0F);
+		// Example at full range: distanceX 3 and distanceZ 4 give a length of 5, so 5 * 0.2 = 1.0
+		// is added to the vertical part, with speed 1.6F and spread 12.0F. At a distance factor of
+		// 0.5 the shot flies at 1.4F with spread 8.0F and about 1.31 of lift.
+		entityarrow.m_6686_(distanceX, aimY - entityarrow.m_20186_() + Math.sqrt(distanceX * distanceX + distanceZ * distanceZ) * aimLift(power), distanceZ, power, spread);
 		// Adds the aimed projectile to the level, so each call fires exactly one shot.
 		this.f_19853_.m_7967_(entityarrow);
 	}
@@ -86,4 +110,28 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		return builder;
 	}
+
+	// Clamps the distance factor to MIN_RANGE_FACTOR..1. NaN and anything above 1 count as full
+	// range, so a bad value never reaches the projectile.
+	static float rangeFactor(float velocity) {
+		if (Float.isNaN(velocity) || velocity > 1.0F)
+			return 1.0F;
+		return Math.max(velocity, MIN_RANGE_FACTOR);
+	}
+
+	// Written from the FAR end so that a range of exactly 1 gives exactly SHOT_POWER_FAR.
+	static float shotPower(float range) {
+		return SHOT_POWER_FAR - (SHOT_POWER_FAR - SHOT_POWER_NEAR) * (1.0F - range);
+	}
+
+	// Written from the FAR end so that a range of exactly 1 gives exactly SHOT_SPREAD_FAR.
+	static float shotSpread(float range) {
+		return SHOT_SPREAD_FAR - (SHOT_SPREAD_FAR - SHOT_SPREAD_NEAR) * (1.0F - range);
+	}
+
+	// Slower shots drop more, so the lift grows with the square of how much slower they are.
+	static float aimLift(float power) {
+		float ratio = SHOT_POWER_FAR / power;
+		return AIM_LIFT * ratio * ratio;
+	}
 }
